Every link tapped on the riddles page opens inside the in-app web view, including links to unrelated sites and mailto: or tel: links, which the view cannot handle and which show an error page. Links that stay on the riddle page's own site should keep opening in place. Anything else should go to whatever app on the device handles it.

Right now `onViewCreated` installs a plain `WebViewClient`, and the comment above it says why: followed links stay inside this view instead of being handed to another app. That is right for the riddle pages themselves, because the back handling walks through `riddlesWebView`'s history. It is wrong for everything else. A link to an outside site loads inside the riddles screen, and the only way out is to step back through the history. A mailto: or tel: link has nowhere to go, so the web view shows its error page for an unknown scheme.

I want to override `shouldOverrideUrlLoading` on that client and split links into two groups. A link stays in the view when it uses http or https and its host matches the host of the "riddleURL" parameter; returning false there keeps today's behaviour. Every other link goes to `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the web view does not also try to load it. I use the String overload of `shouldOverrideUrlLoading`. The platform's `WebResourceRequest` overload hands off to it by default, so one override covers old and new API levels without a version check. I mark it with `@SuppressWarnings("deprecation")`.

I considered comparing against the host of the page currently shown, `webView.getUrl()`. That breaks when the first page redirects, because the current URL may be missing or already point at the redirect target. So I read the configured riddle URL the same way the load code does: `App.get().getState()` first, then `getMainJSON().getParameter("riddleURL")`. This also works after `restoreState`, where no URL gets loaded, because the host is worked out fresh on every tap.

Edge cases. If there is no app state or no parameter, the riddle host is null. In that case every http/https link stays inside, as it does today, and only non-web schemes leave the app. The host comparison ignores case, since hosts are case-insensitive. If no installed app can take the intent, `ActivityNotFoundException` is caught and the tap is ignored. I return true there too, so the view does not fall back to its error page. I start the activity through `webView.getContext()` rather than the fragment, so the code does not rely on which fragment class `SWMHFragment` probably extends. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, and the comment over `setWebViewClient` has to be rewritten because it would otherwise be false.

Two examples, with a riddle URL on some host H. An https link whose host is H currently loads in the view, and it still will, because the method returns false. A mailto: link currently loads in the view and shows an error page; with the override it becomes a view intent for the mail app and the riddles page stays where it was. A test should confirm three things: same-host https links return false, links to other hosts and non-web schemes return true and start an ACTION_VIEW intent, and a missing riddle URL keeps web links inside.

@@ -8,7 +8,10 @@
 package com.obnomex.swmh;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +80,34 @@
     {
         super.onViewCreated(view, savedInstanceState);
         backButton.setOnClickListener(this);
-        // A plain WebViewClient keeps followed links inside this view instead of handing them to
-        // another app.
-        riddlesWebView.setWebViewClient(new WebViewClient());
+        // Web links on the riddle page's own host stay inside this view; links to other hosts and
+        // other schemes, such as mailto:, are handed to whichever app handles them.
+        riddlesWebView.setWebViewClient(new WebViewClient()
+        {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url)
+            {
+                String riddleURL = App.get().getState() != null ? App.get().getState().getMainJSON().getParameter("riddleURL") : null;
+                String riddleHost = riddleURL != null ? Uri.parse(riddleURL).getHost() : null;
+                Uri target = Uri.parse(url);
+                String scheme = target.getScheme();
+                boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (isWeb && (riddleHost == null || riddleHost.equalsIgnoreCase(target.getHost())))
+                {
+                    return false;
+                }
+                try
+                {
+                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can open the link, so the tap is ignored rather than shown as an error page.
+                }
+                return true;
+            }
+        });
         riddlesWebView.setBackgroundColor(Color.TRANSPARENT);
         riddlesWebView.getSettings().setJavaScriptEnabled(true);
         riddlesWebView.getSettings().setDomStorageEnabled(true);
